The Glide blur transformation always blurs the picture at its full decoded size. For the blurred backgrounds it produces, much of that work is wasted: a full-screen photo can have a couple of million pixels, and each one goes through every blur pass. The result is also blurred less strongly than it could be for a given radius.

Callers should be able to optionally ask for the image to be shrunk by a whole factor before blurring. Existing uses that pass only a radius must behave exactly as they do now, including their cache entries.

Today `transform` takes the width and height straight from `toTransform`. It asks the pool for a bitmap of that size, copies all of its pixels into an `int[width * height]` array, blurs them and writes them back. The file's header comment describes the blur itself as a horizontal then a vertical box blur, run twice. So the work and the temporary memory both grow with the full pixel count of whatever Glide hands over. One of the blurred header images in the call screen uses `new BlurTransformation(25)`, and the image options helper uses `new BlurTransformation(50)`. Both are applied to ordinary photos and avatars whose fine detail is thrown away anyway.

The usual answer for blurred backdrops is to sample the image down first. Shrinking the image by a factor of 4 in each direction leaves a sixteenth of the pixels. A radius of 25 in the smaller image then covers roughly what a radius of 100 would cover at full size. Take a 1080×1920 source. It has 2,073,600 pixels, and today every blur pass walks all of them; the pixel array and the buffer the comment mentions each need that many ints. With a factor of 4 the scaled copy is 270×480, which is 129,600 pixels, and everything downstream works on that.

I want this to be opt-in. The existing single-argument constructor keeps its meaning by delegating with a factor of 1. A second constructor takes the radius and the sampling factor. I clamp the factor to at least 1 in the constructor, so zero or a negative value cannot divide by zero or produce a nonsensical size. Because the stored value is the clamped one, `new BlurTransformation(25, 0)` and `new BlurTransformation(25)` are the same transformation for equality and caching as well. That is correct, since their output is identical.

For the scaling I reach for `Bitmap.createScaledBitmap` with filtering on. It is part of the same `android.graphics.Bitmap` class the file already imports, so no new import is needed. Filtering averages neighbouring pixels as it shrinks, which is exactly what a blur wants anyway. I considered drawing into a pooled bitmap through a `Canvas` with a scale matrix, which would reuse pool memory. That pulls in more framework classes and more code for a copy that only lives long enough for `getPixels` to read it. The scaled copy is only needed for that read, so I recycle it right afterwards. I guard the recycle with a reference check against `toTransform`, because the source bitmap belongs to Glide and must never be recycled here. The guard also covers the case where `createScaledBitmap` hands back the same instance when the sizes already match.

The target size is `Math.max(1, dimension / sampling)` for each side. Integer division truncates, so a 1001-pixel-wide image at factor 4 becomes 250 wide. A very small image, say 3 pixels wide at factor 4, would truncate to 0; the `Math.max` keeps it at 1, so `createScaledBitmap` never sees a zero size. From that point on `width` and `height` are read from the possibly scaled `source` rather than from `toTransform`. The pool request, the pixel array, `getPixels` and the later `setPixels` therefore all agree on one size. The config is still taken from `toTransform`, with the same ARGB_8888 fallback as today.

The important design question is the output size. I return the blurred bitmap at the reduced size and do not scale it back up. Scaling up again would allocate a full-size bitmap and spend time on interpolation. The view showing the image, or Glide's own fit handling before this step, already stretches it to the display size, and stretching a blurred image is visually invisible. This is the one difference a caller would notice when passing a factor above 1, so I document it in the constructor's Javadoc and in the file header. With the default factor the result keeps the source's size exactly as before.

Identity has to follow the new field, otherwise Glide would treat two different outputs as interchangeable. `equals` now also compares `sampling`, and `hashCode` adds a term for it. For the disk cache I am careful not to disturb entries that already exist on devices. When `sampling` is 1 the key bytes stay exactly `ID + radius`, so `BlurTransformation(25)` still hashes to the same digest and finds its stored result. When the factor is above 1 the key becomes `ID + radius + "@" + sampling`. Today every key is the ID followed by the decimal form of an int, which never contains `@`. A sampled key therefore cannot collide with any old-style key, nor with another radius/sampling pair.

The comments need mending too. The header currently says the result goes into "a pooled bitmap of the source's size". It also says equals, hashCode and the disk cache key "depend only on radius", which stops being true. I rewrite those sentences to describe the sampling step and the new cache behaviour, and leave the rest of the header's description unchanged. I also extend the short Chinese class Javadoc with one line in the same language so it stays accurate.

I deliberately leave the blur loop and the `radius > 0` early-out alone. A radius of 0 or less with a factor above 1 simply yields a scaled-down copy, which is a reasonable and predictable result. The radius is interpreted in the scaled image's pixels, so callers who opt in should pick a correspondingly smaller radius if they want the same look. The Javadoc notes the shrinking, and the effect on the radius follows from it.

Walking through the two cases makes the behaviour concrete. With `new BlurTransformation(50)` on a 720×720 avatar, nothing changes. `sampling` is 1 and `source` is `toTransform`. The pooled result is 720×720, no recycle happens, and the cache key is the ID followed by `50`, as before. With `new BlurTransformation(25, 4)` on the same avatar, the scaled copy is 180×180. The blur runs over 32,400 pixels instead of 518,400. The copy is recycled after reading, the result is a 180×180 pooled bitmap, and the cache key is the ID followed by `25@4`.

A test should pin down several things. The one-argument constructor must produce a bitmap of the source's dimensions and the same disk-cache digest as before. A factor of 4 on a 1001×7 image must produce a 250×1 result. A factor of 0 or −3 must behave like 1, for equality as well. Transformations that differ only in sampling must be unequal and must feed different bytes to the digest. The source bitmap must never be recycled, including when the factor is 1.

@@ -1,10 +1,13 @@
 /*
  * Blurs a bitmap for Glide by running a horizontal then vertical box blur twice over its ARGB
- * pixels and writing them into a pooled bitmap of the source's size. transform reads the pixels,
- * boxBlur alternates between the pixel array and one buffer so each pair of passes ends back in
- * the pixel array, and index maps a line and position to the flat row-major array. equals,
- * hashCode and the disk cache key all depend only on radius, so loads with equal radii share cache
- * entries.
+ * pixels and writing them into a pooled bitmap. With a sampling factor above 1 the source is first
+ * scaled down by that factor, so the blur works on fewer pixels and the result has that smaller
+ * size; with the default factor of 1 the result keeps the source's size. transform reads the
+ * pixels, boxBlur alternates between the pixel array and one buffer so each pair of passes ends
+ * back in the pixel array, and index maps a line and position to the flat row-major array.
+ * equals, hashCode and the disk cache key depend on radius and sampling; with a sampling of 1 the
+ * disk cache key is the same as for the radius alone, so loads with equal radii and no
+ * down-sampling share cache entries.
  */
 package com.live.android.erliaorio.utils;
 
@@ -19,24 +22,46 @@
 
 /**
  * Glide 模糊变换：对图片做半径为 radius 的盒式模糊（横竖各两遍，近似高斯）
+ * sampling 大于 1 时先按该倍数缩小图片再模糊，结果为缩小后的尺寸
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.live.android.erliaorio.utils.BlurTransformation";
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   模糊半径（按缩小后的像素计），小于等于 0 时不模糊
+     * @param sampling 缩小倍数，小于 1 时按 1 处理；大于 1 时先缩小图片再模糊，结果为缩小后的尺寸
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            // Each side shrinks by the factor, never below one pixel.
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, config);
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy is only needed for its pixels; toTransform itself belongs to Glide.
+        if (source != toTransform) {
+            source.recycle();
+        }
         // A radius of 0 or less skips the blur, so the result is a plain copy of the pixels.
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
@@ -107,16 +132,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + sampling * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Without down-sampling the key stays ID + radius, so existing cache entries remain valid.
+        String key = sampling > 1 ? ID + radius + "@" + sampling : ID + radius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
